The title bar's bottom divider is brittle. addBottomLine decides once, at call time, whether the line sits below the middle text or at the parent's bottom. If the bar's layout params later change height, the line keeps its old rule. Calling it before the bar has layout params, as with a bar built in code, crashes. The line is always one physical pixel, which looks different from screen to screen. It can only be hidden, never removed.

Callers need a divider that:
- follows the bar's current height rule,
- can be added at any time after construction,
- can have its thickness set in dp through setBottomLineHeight,
- can be taken away entirely with removeBottomLine.

Today addBottomLine has two paths. If v_ttl_bottom already exists, it only changes the background. Otherwise it creates the View and a RelativeLayout LayoutParams of MATCH_PARENT by exactly 1. It then reads getLayoutParams().height of the bar itself. A WRAP_CONTENT or MATCH_PARENT height adds a BELOW rule anchored on bt_title_middle. Any other height adds ALIGN_PARENT_BOTTOM. Finally it calls addView. The rule is computed once, inside the creation branch, and nothing revisits it.

That causes three concrete problems. First, getLayoutParams() is dereferenced directly. A TitleView made with the one-argument constructor and given a line before it is added to a parent throws a NullPointerException. Second, the placement is a snapshot. If a screen later calls setLayoutParams on the bar with a different height, the line keeps its old rule. Third, the height of 1 is in raw pixels. At density 3 that is a third of a dp, while at density 1 it is a full dp, so the divider is visibly inconsistent across devices. There is also no way back: isShowBottomLine can hide the line, but the view stays a child and the field stays set.

I want the placement logic pulled out of addBottomLine into a private helper that works on a given LayoutParams. addBottomLine uses it when the line is first created. A second private helper, updateBottomLine, re-applies it to the existing line's params whenever something relevant changes. The helper first clears both rules with addRule(verb, 0), because a rule that is never cleared would survive a height change. Then it adds the one that matches.

Clearing through addRule(verb, 0) rather than removeRule keeps this working on older API levels. RelativeLayout treats a zero subject as "no rule" for both the anchored BELOW verb and the boolean ALIGN_PARENT_BOTTOM verb. The existing @SuppressLint("NewApi") on initView suggests the project already sits near that boundary, so I would rather not depend on removeRule.

When the bar has no layout params yet, the helper treats it like a wrap or match height and anchors the line below bt_title_middle. That keeps the old behaviour for every case that works today. Wrap and match heights still get BELOW and fixed heights still get ALIGN_PARENT_BOTTOM. The only difference is that the previously crashing case now gets a sensible default.

The trigger for re-evaluation is an override of setLayoutParams. It calls super and then updateBottomLine. I considered recomputing in onLayout, next to the existing setstyle call, since that already runs on every pass. But changing a child's rules during layout would mean another requestLayout from inside layout, and RelativeLayout probably only rebuilds its dependency graph on requestLayout anyway. setLayoutParams is the point where the bar's height rule actually changes hands.

When a parent adds the bar, ViewGroup probably routes the params through setLayoutParams as well. So a line added before attachment should be re-placed as soon as real params arrive. One gap remains. Code that mutates getLayoutParams().height in place and only calls requestLayout will not be seen. I will mention in the comment that the line follows setLayoutParams.

During the View super constructor v_ttl_bottom is still null, so an early setLayoutParams call is harmless: updateBottomLine returns at once when there is no line. Inside updateBottomLine I check that the line's params are RelativeLayout's LayoutParams before casting. They always should be, since addView is given lp_View. I then write the current height back and call setLayoutParams on the line so it lays out again.

Thickness becomes a field, bottom_line_height, in pixels, starting at 1. A caller who never touches it gets exactly the same one-pixel line as now. setBottomLineHeight takes dp as a float and converts with TypedValue.applyDimension and the display metrics, which the file already imports. It rounds, clamps to at least one pixel, stores the result and re-applies it to an existing line.

Examples for setBottomLineHeight: at density 3, setBottomLineHeight(0.5f) gives 1.5, which rounds to 2 pixels. At density 1, 0.5 rounds up to 1 pixel. A zero or negative argument gives 1 pixel rather than a collapsed or invalid height. Hiding stays the job of isShowBottomLine or removeBottomLine. Calling setBottomLineHeight before addBottomLine just stores the value, and the line is created at that height.

removeBottomLine removes the view from the bar and clears v_ttl_bottom. The existing contract then holds again: isShowBottomLine does nothing without a line, and the next addBottomLine builds a fresh one with the current thickness and placement. Calling it when there is no line does nothing. Recolouring an existing line through addBottomLine stays as it is.

Example one: a bar declared with a fixed 48dp height at density 3 gets addBottomLine(R.color.white) in onCreate. It gets ALIGN_PARENT_BOTTOM today and still does. If the screen then calls setLayoutParams with a WRAP_CONTENT height, the present line stays pinned to the bottom. With the new helpers, both rules are cleared and BELOW bt_title_middle is applied. Example two: new TitleView(context) followed immediately by addBottomLine(-1). Today getLayoutParams() is null and that dereference throws. After the change, the line is white, anchored below the middle text, and re-placed once the parent supplies params.

Comments need to follow. The class header says the line is one pixel. The inline comments in addBottomLine describe the 1-pixel params and the inline height check. isShowBottomLine's comment should mention removeBottomLine as well as addBottomLine. No caller uses addBottomLine, isShowBottomLine or the new methods yet, and setTitle, setTextSize, setTitleColor, setTextStyleBold and setCallback are untouched, so every current screen keeps its behaviour.

A test should pin down four things. First, the default line is still one pixel high. Second, a fixed height yields ALIGN_PARENT_BOTTOM with no BELOW rule, and switching to WRAP_CONTENT through setLayoutParams flips that. Third, addBottomLine before any layout params no longer throws and yields BELOW. Fourth, removeBottomLine drops the child count by one and makes isShowBottomLine a no-op until the next addBottomLine.

@@ -4,8 +4,9 @@
  * TitleCallBackListener. Each constructor routes through initView, which must finish before any
  * setter is used, because the setters use the child fields it assigns. Afterwards the setters keep
  * each side to one control: showing the left or right text sets the matching image to GONE, and
- * the reverse. A one-pixel bottom line is created only by addBottomLine, and isShowBottomLine only
- * acts once that line exists.
+ * the reverse. A bottom line (one pixel unless setBottomLineHeight says otherwise) is created only
+ * by addBottomLine and dropped again by removeBottomLine; isShowBottomLine only acts while that
+ * line exists. The line's position follows the bar's own layout params whenever they are set.
  */
 package com.galnevik.zhongzhanenergy.widget;
 
@@ -40,6 +41,7 @@
     private int title_view_right_drawable;//右侧图片ID
     private int title_view_middle_drawable;//中间图片ID
     private View v_ttl_bottom;//底部分割线
+    private int bottom_line_height = 1;//底部分割线高度（像素），默认 1 像素
     /**
      * Null until setCallback is called, and onClick ignores every tap while it is null; a later
      * setCallback replaces the previous listener.
@@ -144,6 +146,15 @@
         setstyle();
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // The bottom line's position depends on this bar's height rule, so re-place an existing
+        // line whenever new params are set. Changing the height in place without calling
+        // setLayoutParams is not noticed.
+        updateBottomLine();
+    }
+
     /**
      * 设置顶部样式
      */
@@ -257,23 +268,17 @@
      * @param res_id 背景资源id，-1 时使用白色
      */
     public void addBottomLine(int res_id) {
-        // An existing line is recoloured in place. Only the first call adds the 1-pixel line view.
+        // An existing line is recoloured in place. Only the first call after construction or
+        // after removeBottomLine adds the line view.
         if (v_ttl_bottom != null) {
             v_ttl_bottom.setBackgroundResource(res_id == -1 ? R.color.white : res_id);
         } else {
             v_ttl_bottom = new View(getContext());
-            // LayoutParams here is RelativeLayout's, with a height of exactly 1 pixel so the line
-            // spans the full width.
-            LayoutParams lp_View = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // Requires the view to already have layout params. With a wrap or match height, the
-            // line goes below the middle text; with a fixed height, such as 48dp, it is pinned to
-            // the parent's bottom.
-            if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT ||
-                    getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp_View.addRule(RelativeLayout.BELOW, R.id.bt_title_middle);
-            } else {
-                lp_View.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
+            // LayoutParams here is RelativeLayout's; the line spans the full width and is
+            // bottom_line_height pixels tall (1 pixel unless setBottomLineHeight changed it).
+            LayoutParams lp_View = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    bottom_line_height);
+            applyBottomLineRule(lp_View);
             if (res_id == -1) {
                 v_ttl_bottom.setBackgroundResource(R.color.white);
             } else {
@@ -284,13 +289,76 @@
     }
 
     /**
+     * 根据标题栏当前高度设置底部横线的位置规则
+     * With no layout params yet, or a wrap or match height, the line goes below the middle text;
+     * with a fixed height, such as 48dp, it is pinned to the parent's bottom. Both rules are
+     * cleared first so that an earlier placement never survives a change of height.
+     *
+     * @param lp 底部横线的布局参数
+     */
+    private void applyBottomLineRule(LayoutParams lp) {
+        ViewGroup.LayoutParams own = getLayoutParams();
+        // A subject of 0 clears a rule on every API level.
+        lp.addRule(RelativeLayout.BELOW, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        if (own == null || own.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                own.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.addRule(RelativeLayout.BELOW, R.id.bt_title_middle);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
+     * 重新计算已存在的底部横线的高度和位置，没有横线时不做任何事
+     */
+    private void updateBottomLine() {
+        if (v_ttl_bottom == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = v_ttl_bottom.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) params;
+            lp.height = bottom_line_height;
+            applyBottomLineRule(lp);
+            v_ttl_bottom.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 设置底部横线高度，可在添加横线之前或之后调用
+     * The value is read as dp and rounded to whole pixels, never below 1 pixel; for example,
+     * 0.5dp gives 2 pixels at density 3 and 1 pixel at density 1.
+     *
+     * @param heightDp 横线高度（dp）
+     */
+    public void setBottomLineHeight(float heightDp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics()));
+        bottom_line_height = Math.max(1, px);
+        updateBottomLine();
+    }
+
+    /**
+     * 移除底部横线
+     * Does nothing when there is no line. Afterwards isShowBottomLine is ignored again, and the
+     * next addBottomLine creates a new line with the current height and placement.
+     */
+    public void removeBottomLine() {
+        if (v_ttl_bottom != null) {
+            removeView(v_ttl_bottom);
+            v_ttl_bottom = null;
+        }
+    }
+
+    /**
      * 是否显示底部横线 需要在对应的 添加底部横线之后才能调用
      *
      * @param isshowBottomLine
      */
     public void isShowBottomLine(int isshowBottomLine) {
         // Takes a View visibility constant and does nothing before addBottomLine has created the
-        // line.
+        // line or after removeBottomLine has removed it.
         if (v_ttl_bottom != null) {
             v_ttl_bottom.setVisibility(isshowBottomLine);
         }
